When a back-end call goes wrong, the app leaves no trace of it. A missing or unreadable answer reaches the screens only as "Server error" and a status code. A refusal or a network failure reaches them only as a short message. The offline fallbacks run silently: orders shown from the local store, an order kept unsynced, a loadout that leaves the stored products as they are. Support needs each of these in the device log, saying which call was involved. The log must not expose customers' details, and callers must see exactly the same results and messages as today.

Every call but `verifyOTP`, `lockPoint` and `redeemPoint`, which hand back the raw `Call`, goes through the one generic `enqueue` helper. When Retrofit gives a response without a parsed body, the callback receives `null`, `false` and "Server error " plus the status code. Nothing records which endpoint it was or what the server said in its error body. When the envelope arrives with `isSuccess()` false, the server's message is handed on and then lost. `onFailure` passes only `t.getMessage()`, so the stack trace, and often the useful cause, is dropped. Fixing this in `enqueue` covers every public method that takes a callback at once. That is better than sprinkling logs into each wrapper.

The second gap is the set of paths that quietly choose another source of data. `fetchOrders` turns any failure into `listener.onOrdersUpdated(false)` and never calls the callback. `updateOrder`, when `isOnline()` is false, marks the order unsynced, saves it and answers success with a `null` message. `loadLoadout` replaces the stored products only under one condition and otherwise keeps the old ones. Later, nobody can tell from the device why a salesman saw stale products or stored orders.

I use `android.util.Log` with a single class tag. The platform logger is always present and needs no new dependency. Since logging is the task itself, it is the right tool here. An OkHttp logging interceptor on the client would be the other obvious route, but that library is not on the classpath. It would also log bodies and headers, and the `Authorization` header carries the user token while the login body carries the password. Logging at the `enqueue` level lets me choose exactly what goes out.

What goes out is the request method and `url().encodedPath()`, taken from `call.request()`. I deliberately leave out the query and the body. `getRedeemPoints` puts `mobile_number` in the query, and `getNearbyDrivers` puts the device's coordinates there, so full URLs would write customer data to logcat. Two small private helpers keep this in one place: one formats the call as a short description, the other reads the start of the error body.

For a response with no body I log the code and the first 300 characters of `errorBody().string()`. Retrofit most likely buffers the error body of non-2xx responses before the callback runs, so reading it on the main thread costs no network time. `string()` still declares `IOException`, so I catch that and log "(unreadable: …)" instead of letting it escape into the callback. That needs a `java.io.IOException` import next to the `android.util.Log` one. A null body can also come from a 2xx answer with nothing to parse. In that case `errorBody()` is null and the helper returns "(empty)" rather than throwing.

A refused envelope is logged as a warning with the code and the server's message. A transport failure is logged as an error with the throwable, and notes whether the call was cancelled so deliberate cancellations can be told apart from dropped connections. In every branch the callback gets exactly the arguments it gets today, in the same order. That includes the "Server error " text, which callers may show or compare.

Take `getRedeemPoints("501234567", cb)` when the server answers 500 with an HTML page. Today the callback receives `(null, false, "Server error 500")` and the log stays empty. With the change, the callback receives the same three values. Before that, a warning appears naming GET and a path ending in `points`, with HTTP 500 and the first part of the page, and no mobile number. Now take `login` failing on a timeout. The caller still gets `t.getMessage()`. The log additionally holds the POST and login path with the full stack trace, and neither the username nor the password.

In `fetchOrders`, a successful fetch logs how many orders were stored. `orders` is a `List<Order>`, so `size()` is safe there. A failure logs the server message, or says the answer held no orders when `success` was true but the list was null, and then says the stored orders are shown. In `updateOrder`, the offline branch logs the order id before saving. In `loadLoadout`, I log that the stored products were replaced, or that they were left as they are, with the reason. I do not assume anything about the type returned by `getProducts()`, so I do not log a count there.

Levels matter. Routine successes go to debug, the offline save to info, refusals and fallbacks to warning, and transport failures to error. Release builds then keep the important lines without flooding the log on every dashboard refresh. The order of callback and listener calls in `loadLoadout` stays as it is.

A test with a mock web server should pin down three things. A 500 with an error body still yields `(null, false, "Server error 500")`. A query parameter never reaches the logged text. An unreadable error body does not turn into an exception in the callback. The existing tests for login, cancelling orders, complaints and points should pass unchanged, since none of their results move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belnono.app.gotrove.R;
 import com.belnono.app.models.ApprovalRequests;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,7 @@
         @POST("chats/{id}") Call<ApiResponse<List<ComplaintsComments>>> sendChatMessage(@Path("id") long id, @Body Map<String, Object> body);
     }
 
+    private static final String TAG = "ApiService";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Api api;
 
@@ -134,17 +137,40 @@
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 ApiResponse<T> body = response.body();
                 if (body == null) {
+                    Log.w(TAG, describe(call) + " answered HTTP " + response.code() + " without a readable body: " + errorText(response));
                     callback.onResponse(null, false, "Server error " + response.code());
                 } else {
+                    if (!body.isSuccess()) {
+                        Log.w(TAG, describe(call) + " refused (HTTP " + response.code() + "): " + body.getMessage());
+                    }
                     callback.onResponse(body.getData(), body.isSuccess(), body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                Log.e(TAG, describe(call) + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 callback.onResponse(null, false, t.getMessage());
             }
         });
+    }
+
+    /** The method and path of a call for the log, without its query, which may hold a customer's details. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The start of an unsuccessful answer's body, for the log. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(empty)";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > 300 ? text.substring(0, 300) + "…" : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** Signs in to a company (0: the account's own) and returns the session and what the screens read. */
@@ -201,8 +227,10 @@
                 for (Order order : orders) {
                     new RealmRepository().saveOrder(order);
                 }
+                Log.d(TAG, "Stored " + orders.size() + " orders from the back end");
                 callback.onResponse(orders, true, message);
             } else {
+                Log.w(TAG, "Orders not fetched (" + (success ? "no orders in the answer" : message) + "), showing the stored ones");
                 listener.onOrdersUpdated(false);
             }
         });
@@ -240,6 +268,7 @@
      */
     public void updateOrder(OrderDTO orderDTO, Order order, ResponseCallback<Order> callback) {
         if (!isOnline()) {
+            Log.i(TAG, "Offline: order " + order.getId() + " kept locally until it is synced");
             order.setSynced(false);
             new RealmRepository().saveOrder(order);
             callback.onResponse(order, true, null);
@@ -376,6 +405,9 @@
                 RealmRepository store = new RealmRepository();
                 store.clearProducts();
                 store.saveProducts(loadout.getProducts());
+                Log.d(TAG, "Stored products replaced from the loadout");
+            } else {
+                Log.w(TAG, "Loadout left the stored products as they are: " + (success ? "no products in the answer" : message));
             }
             callback.onResponse(loadout, success, message);
             listener.onComplete(success);
